The ad response parser only understands report URLs written as objects with a "url" field and checkpoints written as JSON numbers. If a report list holds plain URL strings, or a CheckPoint arrives as a quoted number such as "0.5", one element makes the whole response parse to null and every ad in it is lost. Both forms carry the same information and should be accepted. Report lists should take objects or bare strings, and checkpoints should take numbers or numeric strings, with a blank string treated like a missing checkpoint. Everything else should fail as it does today.

Today parseUrls walks a report array and casts every element straight to JSONObject before reading its "url" field. parseCheckPoints reads CheckPoint with opt. It converts a Number to a Float and casts anything else to Float. Both casts throw ClassCastException on a string. Neither helper catches it, so it reaches parse. parse's catch-all then returns null for the entire response. HttpUtils receives that null as if no ads had come back, even when only one tracking list in one ad used the other form.

The cause is narrow. The URL and the checkpoint value are both present in these inputs, only in a different shape from the one the code expects. A list of bare URL strings is a common way to send tracking URLs, and quoted numbers are a common serialisation slip. The parser can take both shapes without guessing at anything. The data is unambiguous, so accepting it is better than throwing the response away.

For parseUrls I read each element as a plain Object first. If it is a String, the string itself becomes the UrlBean's url. Otherwise the existing cast to JSONObject and optString("url") stay as they are. With this order the object form behaves exactly as before. A JSON null in the array arrives as JSONObject.NULL, which is neither a String nor a JSONObject, so it still throws ClassCastException. A nested array or a bare number still throws too. Those inputs keep failing the whole parse, which the file header promises, and I leave that alone. Taking the string form only widens what is accepted. It does not start skipping bad elements.

For the checkpoint I move the conversion into a small private helper, toCheckPoint, so the loop stays readable and the rules sit in one commented place. A Number is narrowed to Float as now. A String is trimmed. If it is empty, the helper returns null, which is what a missing key already gives, because the cast lets null through. Otherwise it goes through Float.valueOf. Anything else falls to the existing (Float) cast. That keeps the current outcomes for missing keys, numbers and JSONObject.NULL. A string that is not a number, such as "half", throws NumberFormatException, which parse's catch-all handles the same way it handles the ClassCastException today, so the caller still gets null.

I considered a more lenient route: catching the per-element exception and dropping just that element or that ad. The header and method comments describe all-or-nothing parsing on purpose, and callers would get an ad list of a different length for the same response. Silently dropping tracking URLs would also mean unreported impressions with no sign of it. Accepting the two extra shapes fixes the realistic cases without changing that contract.

I also considered reading percentages like "25%". Nothing in the code says whether a checkpoint is a fraction or a percentage. The comment only shows 0.25 turning into 0.25f. So I accept only what Float.valueOf understands and do not invent a unit.

Take a ReportVideoShowUrl of ["/show?id=1"]. Today listJSON.get(0) returns the String "/show?id=1", the cast to JSONObject throws, and parse returns null. With the new code the ad gets a one-element list whose UrlBean has url "/show?id=1". Every other field comes out as before. For a VideoCheckPointList of [{"CheckPoint": "0.5", "Urls": []}], today the opt gives the String "0.5", the cast to Float throws, and the response is lost. With the helper the model gets Float 0.5 and an empty Urls list. A CheckPoint of "  " gives null, the same as leaving the key out. A CheckPoint of 0.25 still gives 0.25f.

Float.valueOf also accepts forms like "1e-1" or a trailing "f". Those yield sensible floats, so I do not reject them. Strings such as "NaN" also parse. That matches what a JSON-side NaN would produce if the library allowed one, and the code after the parser probably has to cope with odd checkpoint values anyway.

Several comments become false and need mending. The file header should say which extra shapes the nested lists accept. The comment above the report lists in parse should note that elements may be objects or bare strings. The parseUrls javadoc currently says a non-object element throws, and that now holds only for non-object, non-string elements. The inline checkpoint comments move into the helper's javadoc with the new string rule, and the parseCheckPoints javadoc should point at it. The public signature of parse is untouched. HttpUtils and the tests keep calling it the same way and get the same beans for well-formed responses.

A test should pin down four things. A report list of bare strings yields UrlBeans with those exact urls, and a list mixing objects and strings keeps its order. A string CheckPoint parses to the same Float as its numeric form, and a blank one gives null. A non-numeric string CheckPoint, or a null element in a report list, still makes parse return null. Existing fixtures served to the cache and reporter tests use the object form and should go on producing identical beans.

@@ -3,7 +3,8 @@
  * "ads" array. parse reads fields with opt getters, so missing keys become defaults, and delegates
  * the nested report-URL lists and video checkpoints to parseUrls and parseCheckPoints. Exceptions
  * thrown in the nested parsing propagate up to parse, which then returns null for the whole
- * response rather than a partial bean.
+ * response rather than a partial bean. Report-URL lists accept objects with a "url" field or bare
+ * URL strings, and checkpoints accept JSON numbers or numeric strings.
  */
 package com.selnevik.liby.video.util;
 
@@ -69,7 +70,8 @@
                     ads.setFileurl(itemJSON.optString("fileurl"));
                     ads.setExpirationtime(itemJSON.optInt("expirationtime"));
                     // Each report list is an empty list, not null, when its key is absent, so
-                    // consumers can iterate without null checks.
+                    // consumers can iterate without null checks. Elements may be objects with a
+                    // "url" field or bare URL strings.
                     ads.setReportVideoShowUrl(parseUrls(itemJSON.optJSONArray("ReportVideoShowUrl")));
                     ads.setReportVideoClickUrl(parseUrls(itemJSON.optJSONArray("ReportVideoClickUrl")));
                     ads.setReportVideoStartUrl(parseUrls(itemJSON.optJSONArray("ReportVideoStartUrl")));
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Builds one UrlBean per array element from its "url" field; a missing or empty array gives an
-     * empty mutable list. A non-object element throws ClassCastException up to parse.
+     * Builds one UrlBean per array element; an element may be an object carrying a "url" field or
+     * a bare string holding the URL itself. A missing or empty array gives an empty mutable list.
+     * Any other element, including a JSON null, throws ClassCastException up to parse.
      */
     private static List<AdsBean.UrlBean> parseUrls(JSONArray listJSON) throws JSONException {
         List<AdsBean.UrlBean> datas = new ArrayList<>();
@@ -118,18 +121,41 @@
         }
         int size = listJSON.length();
         for (int i = 0; i < size; ++i) {
-            JSONObject itemJSON = (JSONObject) listJSON.get(i);
+            Object item = listJSON.get(i);
 
             AdsBean.UrlBean model = new AdsBean.UrlBean();
-            model.setUrl(itemJSON.optString("url"));
+            if (item instanceof String) {
+                model.setUrl((String) item);
+            } else {
+                JSONObject itemJSON = (JSONObject) item;
+                model.setUrl(itemJSON.optString("url"));
+            }
             datas.add(model);
         }
         return datas;
     }
 
     /**
+     * Converts a raw CheckPoint value to a Float. JSON numbers arrive as Double or Integer, never
+     * as Float, and are narrowed, so 0.25 becomes Float 0.25. A numeric string such as "0.5" is
+     * parsed, and a missing key or a blank string gives null. A string that is not a number
+     * throws NumberFormatException, and JSONObject.NULL or any other type makes the cast throw
+     * ClassCastException; either fails the whole parse.
+     */
+    private static Float toCheckPoint(Object checkPoint) {
+        if (checkPoint instanceof Number) {
+            return Float.valueOf(((Number) checkPoint).floatValue());
+        }
+        if (checkPoint instanceof String) {
+            String text = ((String) checkPoint).trim();
+            return text.length() == 0 ? null : Float.valueOf(text);
+        }
+        return (Float) checkPoint;
+    }
+
+    /**
      * Same shape as parseUrls: each element yields a VideoCheckPointListBean with its CheckPoint
-     * value and its nested "Urls" list.
+     * value, converted by toCheckPoint, and its nested "Urls" list.
      */
     private static List<AdsBean.VideoCheckPointListBean> parseCheckPoints(JSONArray listJSON) throws JSONException {
         List<AdsBean.VideoCheckPointListBean> datas = new ArrayList<>();
@@ -141,12 +167,7 @@
             JSONObject itemJSON = (JSONObject) listJSON.get(i);
 
             AdsBean.VideoCheckPointListBean model = new AdsBean.VideoCheckPointListBean();
-            // JSON numbers arrive as Double or Integer, never as Float
-            Object checkPoint = itemJSON.opt("CheckPoint");
-            // A Double such as 0.25 becomes Float 0.25; a missing key gives null, which the cast
-            // passes through; a string or JSONObject.NULL makes the cast throw, which fails the
-            // whole parse.
-            model.setCheckPoint(checkPoint instanceof Number ? Float.valueOf(((Number) checkPoint).floatValue()) : (Float) checkPoint);
+            model.setCheckPoint(toCheckPoint(itemJSON.opt("CheckPoint")));
             model.setUrls(parseUrls(itemJSON.optJSONArray("Urls")));
             datas.add(model);
         }
